The expense application test picks a type once and checks that it is posted, but nothing covers a user who opens the type picker again and chooses a different type. If the screen kept the first choice, or posted the wrong one, no test would notice. I want a case where the expense type is picked twice and only the later type reaches the server. The picker-answering steps are already written out in full in two tests, and a third copy would make them harder to keep in step.

Each test here that answers a files picker does it the same way. It presses the picker row, waits until the activity's shadow reports a started intent, takes that intent, checks that it targets FilesAct, builds a BaseFilesVo with an id and a name, and hands it back through receiveResult under the "object" extra with RESULT_OK. The expense test does this for `ll_apply_cost_type` and the other-application test does it for `ll_apply_other_customer`. The steps are the same in both apart from the row id and the values.

What is missing is any check on a second pick. The expense test picks type 7 once, fills the amount, submits and looks for `_expensesid=7` in the decoded body. A user can open the picker again before submitting, and the screen then has to replace its stored type, not keep the first one. That is this screen's own job, and a regression there would post the wrong expense category. The existing test would still pass.

I want a new test that picks type 7, then type 9, fills the amount and submits. The decoded body of the last `/ywqwqapproval/ExpensesAskForSave` request must contain `_expensesid=9` and must not contain `_expensesid=7`. The negative check is safe with these values: "_expensesid=9" never contains "_expensesid=7", so the assertFalse can only fail if the earlier choice leaks into the post. I avoid ids like 70 or 77, where one would be a prefix of the other.

Writing the picker steps out a third time, and twice within one test, would be noisy. So I extract them into a private static helper, `answerPicker(screen, row, id, name)`, and use it in all three places. It keeps every check the inline code has. It still waits on `peekNextStartedActivity`, still takes the intent with `getNextStartedActivity`, and still asserts FilesAct is the started class before answering. No check is dropped or loosened. The comment on why we peek before taking moves into the helper, since it explains that step. The comments that say what each test expects to find in the post, "Returns type 7…" and "Unit 12 is returned…", stay where they are.

The helper takes an `Activity` rather than a concrete screen class, because `shadowOf(Activity)` and `findViewById` are all it needs. The parameter is final so the waitFor lambda can capture it, the same way the tests already capture `screen`. The row is an int resource id, so the same helper serves both the cost-type row and the customer row.

Why this and not a new kind, such as position 2 of `Field.chooseKind`? Positions 0, 1 and 3 are covered, but I do not know which screen position 2 opens or how it validates. A test for it would rest on guesses. Re-picking uses only behaviour the file already relies on: a picker result with RESULT_OK and an "object" extra sets the value that is posted. A cancelled-picker test would also be worth having. But I cannot tell from here whether the screen tolerates a null result intent, so I leave it out instead of writing a test on an assumption.

On ordering inside the new test: the second pick has to find a fresh started intent. The first call to `getNextStartedActivity` consumes the first picker intent, so when the second click starts FilesAct again, the peek sees only the new one. The helper's waitFor therefore waits for the right intent each time. The new test skips the empty-field toasts, since the existing expense test already covers them. It sets the amount to "120" and checks `_amount=120`, so the post is shown to be the one from this run.

Example. Today, picking 7 once and entering 680 gives a body with `_expensesid=7` and `_amount=680`, and the existing test still checks exactly that after it switches to the helper. In the new case, picking 7, then 9, then entering 120 should give a body containing `_expensesid=9` and `_amount=120` and no `_expensesid=7`. If the screen kept its first choice, the body would hold `_expensesid=7`, and the positive assertion would fail first, with the body as the message.

Two other pieces are needed: a static import of `assertFalse` next to the existing assertEquals and assertTrue imports, and the helper placed after tearDown so the shared machinery sits together. No names other files could use change. The test methods keep their names, and `server` setup and teardown stay as they are. The other-application test keeps its `_orgaid=12` check and its InitData check. Only the inline picker block becomes a single helper call with row `R.id.ll_apply_other_customer`, id 12 and name "华联超市".

The new test should pin down three things. A second pick on the same row overrides the first. The post carries only the later id. The rest of the submission still goes through the confirm dialog and finishes the screen. The helper's FilesAct assertion runs on both picks, so the test also shows that the row opens the files picker every time, not just the first time.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
         StandIn.stop(server);
     }
 
+    /**
+     * Presses the picker row, takes the FilesAct intent it starts and answers it with a
+     * BaseFilesVo of the given id and name under the "object" extra.
+     */
+    private static void answerPicker(final Activity screen, int row, int id, String name) {
+        screen.findViewById(row).performClick();
+        // The picker starts asynchronously; peeking leaves the intent in place for
+        // getNextStartedActivity to take.
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FilesAct.class.getName(), pick.getComponent().getClassName());
+        BaseFilesVo chosen = new BaseFilesVo();
+        chosen.setFItemID(id);
+        chosen.setFName(name);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("object", chosen));
+    }
+
     // An expense application needs its type and amount; the type comes from the files picker, then it is posted
     @Test
     public void appliesForExpenses() throws Exception {
@@ -69,17 +87,8 @@
         screen.findViewById(R.id.tv_top_more).performClick();
         assertEquals(screen.getString(R.string.cost_apply_empty_type_tip), ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.ll_apply_cost_type).performClick();
-        // The picker starts asynchronously; peeking leaves the intent in place for
-        // getNextStartedActivity to take.
-        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FilesAct.class.getName(), pick.getComponent().getClassName());
-        BaseFilesVo type = new BaseFilesVo();
-        type.setFItemID(7);
-        type.setFName("差旅费");
         // Returns type 7 as the FilesAct result; the posted body must then carry _expensesid=7.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("object", type));
+        answerPicker(screen, R.id.ll_apply_cost_type, 7, "差旅费");
         // With a type set, the next press is refused for the missing amount.
         screen.findViewById(R.id.tv_top_more).performClick();
         assertEquals(screen.getString(R.string.cost_apply_empty_money_tip), ShadowToast.getTextOfLatestToast());
@@ -94,6 +103,25 @@
         String body = URLDecoder.decode(Field.last(server, "/ywqwqapproval/ExpensesAskForSave").body, "UTF-8");
         assertTrue(body, body.contains("_expensesid=7"));
         assertTrue(body, body.contains("_amount=680"));
+    }
+
+    // Picking the expense type a second time replaces the first choice, so only the later type is posted
+    @Test
+    public void postsTheLastPickedExpenseType() throws Exception {
+        Intent open = Field.chooseKind(0);
+        final ApplyCostActivity screen = Robolectric.buildActivity(ApplyCostActivity.class, open).setup().get();
+        StandIn.settle();
+        answerPicker(screen, R.id.ll_apply_cost_type, 7, "差旅费");
+        // The second answer must override type 7.
+        answerPicker(screen, R.id.ll_apply_cost_type, 9, "招待费");
+        ((EditText) screen.findViewById(R.id.edit_apply_cost_money)).setText("120");
+        screen.findViewById(R.id.tv_top_more).performClick();
+        Field.confirm(screen.getString(R.string.change_confirm_new_pass_submit));
+        StandIn.waitFor(() -> screen.isFinishing());
+        String body = URLDecoder.decode(Field.last(server, "/ywqwqapproval/ExpensesAskForSave").body, "UTF-8");
+        assertTrue(body, body.contains("_expensesid=9"));
+        assertFalse(body, body.contains("_expensesid=7"));
+        assertTrue(body, body.contains("_amount=120"));
     }
 
     // A trip application needs its days and task (the screen first reads the shipped place list), then it is posted
@@ -151,15 +179,8 @@
         screen.findViewById(R.id.tv_top_more).performClick();
         assertEquals(screen.getString(R.string.other_apply_content_tip), ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.ll_apply_other_customer).performClick();
-        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FilesAct.class.getName(), pick.getComponent().getClassName());
-        BaseFilesVo unit = new BaseFilesVo();
-        unit.setFItemID(12);
-        unit.setFName("华联超市");
         // Unit 12 is returned from the picker and must come back in the post as _orgaid=12.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("object", unit));
+        answerPicker(screen, R.id.ll_apply_other_customer, 12, "华联超市");
         ((EditText) screen.findViewById(R.id.edit_apply_other_content)).setText("申请样品十箱");
         screen.findViewById(R.id.tv_top_more).performClick();
         Field.confirm(screen.getString(R.string.change_confirm_new_pass_submit));
